The bottom panel that previews an image from a url has a fixed height, so its content does not always fit. With a large system font, wrapped hints or a short window, the confirm button at the bottom is squeezed or pushed out of the panel, and the user can no longer confirm properly. The button should keep its full size above the navigation bar in those cases, and the hints and preview should remain reachable. At the default text size in a normal window, the panel should look the same as today.

The panel's height is set with `.height(320.dp + bottomInset)`, and its children are stacked from the top in a plain `Column`. Part of that stack has a fixed size: the four spacers add up to 79 dp if their floats are dp, the preview is 92 dp and the button is 48 dp, which makes 219 dp. That leaves 101 dp of the 320 dp for the title and the two hints. Those three are sized in sp, so they grow with the system font scale while the panel does not.

A `Column` measures unweighted children in order and gives each one only the height that is left. The button comes last, so it absorbs every shortage. Its `height(48.dp)` is coerced to the remaining space, so it shrinks first and can end up with no height at all. The existing comment says the added inset keeps the button above the bar, but nothing reserves that space. The inset is simply more height that oversized content can run into.

As an example, I assume that each text line is 24 dp high at the default font scale, which is probably what the Material 3 default style gives. The content then takes 219 + 72 = 291 dp and fits. At font scale 2, with linear scaling and no wrapping, the text takes 144 dp, so 315 dp are used before the button is measured. Without a navigation bar the button gets 5 dp. With a 24 dp bar it gets 29 dp, and part of that lies behind the bar. A hint that wraps to a second line makes both cases worse.

Raising the constant from 320 would only move the font scale at which this breaks, and it would add empty space for everyone else. Using `heightIn` with a minimum alone would fix large text in a tall window, but not a short window, where the parent's maximum still leaves too little for the last child. Scrolling the whole panel would keep everything reachable, but the confirm button could then start off screen. So I combine a minimum height with a scrolling middle section, and keep the title and the button outside that section.

The middle section holds the two hints and the preview, and uses `weight(1f, fill = false)`. The title, the 22 gap and the button are unweighted, so they are measured first, and the middle section receives at most what remains. `fill = false` matters here: with the default, the section would stretch to take all the remaining height, which would push the button down and make the panel as tall as the parent allows. The section repeats the centred alignment and takes the full width, so its children stay where they are horizontally.

The inset moves into the bottom padding together with 16 dp, so content can no longer occupy the area behind the navigation bar. With the same line heights, a 24 dp bar and the default font, the content plus padding comes to 331 dp. That is below the minimum of 344 dp, so the panel keeps its height and each child keeps its position. At font scale 2 in a tall window, the panel grows to 403 dp and the button has its full 48 dp.

A short window shows the other half of the solution. With 260 dp available, the default font and no bar, the button gets 17 dp today. Under the new layout the title part takes 49 dp, and the gap, button and bottom padding take 86 dp, which leaves 125 dp for a middle section that needs 172 dp. That section scrolls by 47 dp and the button stays whole. If the window cannot even hold the pinned parts, the button still shrinks, but that takes a far smaller window.

Scrolling also affects touch handling. A scroll container can take vertical drags even when it has nothing to scroll, and the host may use such drags to close the panel. I therefore enable scrolling only while `scrollState.maxValue` is above zero. The value is very large until the first measurement and drops to zero once the content is known to fit. The panel now remembers a scroll position, so the header's statement that it holds no state has to change.

The signature stays the same, but the host can now receive a panel taller than 320 dp plus the inset, so any host that assumes the fixed height still has to be checked. If the parent passes an unbounded height, the weighted section is sized from the minimum height and scrolls inside it. A Compose UI test should pin a 48 dp button at font scale 2 and in a 260 dp parent, check that the preview can be scrolled into view, and confirm that the default case keeps the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom panel with rounded top corners. It contains a title, two hint lines, a 92 dp
  * preview of the image at url and a 200 by 48 dp gradient button. Clicking the button only calls
- * dismiss; the panel itself holds no state and does nothing else with the url.
+ * dismiss; the panel does nothing else with the url. The only state it holds is the scroll
+ * position of the hints and the preview, which scroll when the panel cannot show them in full.
  */
 package app.live.ui
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,14 +43,16 @@
 ) {
     // 高度加上导航栏的底部内边距
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // The height adds the navigation bar's bottom inset to 320 dp; for example, a 24 dp bar gives
-    // a 344 dp panel, so the button stays above the bar.
+    val scrollState = rememberScrollState()
+    // 320 dp plus the navigation bar's bottom inset is only the minimum height; for example, a
+    // 24 dp bar gives at least 344 dp. Larger text makes the panel taller, up to the height the
+    // parent allows. The bottom padding includes the inset, so the button stays above the bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(320.dp + bottomInset)
+            .heightIn(min = 320.dp + bottomInset)
             .background(AppColors.panelBackground, RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
-            .padding(horizontal = 20.dp),
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp + bottomInset),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The spacers take plain floats; 25, 18, 14 and 22 set the gaps between the title, the
@@ -58,20 +64,30 @@
             fontSize = 18.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
         )
-        VerticalSpacer(18f)
-        Text(
-            stringResource(R.string.只支持支持jpg和png图片不支持webp),
-            color = AppColors.hintText,
-            fontSize = 14.sp
-        )
-        Text(
-            stringResource(R.string.使用前请存入手机相册),
-            color = AppColors.hintText,
-            fontSize = 14.sp
-        )
-        VerticalSpacer(14f)
-        // The image at url is shown in a fixed 92 dp square, whatever the image's own size.
-        RemoteImage(Modifier.size(92.dp), url)
+        // Only the hints and the image scroll; the title and the button are measured first and
+        // stay in place. With fill = false the button follows the image directly when all fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VerticalSpacer(18f)
+            Text(
+                stringResource(R.string.只支持支持jpg和png图片不支持webp),
+                color = AppColors.hintText,
+                fontSize = 14.sp
+            )
+            Text(
+                stringResource(R.string.使用前请存入手机相册),
+                color = AppColors.hintText,
+                fontSize = 14.sp
+            )
+            VerticalSpacer(14f)
+            // The image at url is shown in a fixed 92 dp square, whatever the image's own size.
+            RemoteImage(Modifier.size(92.dp), url)
+        }
         VerticalSpacer(22f)
         GradientToggleButton(
             modifier = Modifier.width(200.dp).height(48.dp),
